When the view model changes one of the six bound values, the binding pushes it into the matching input or switch, and the inverse listener on that view immediately writes the same value back into the LiveData. Observers therefore see every model-driven change twice, and an extra rebind pass runs each time. Worse, when the model clears a text field to null, the emptied input writes an empty string back, so the model no longer holds null. The binding should only write back real user edits, leaving model-pushed values, including a cleared null text or an unset switch, untouched.

The six inverse listeners all follow one shape. They read the view's current state, which is `TextViewBindingAdapter.getTextString` for the four inputs and `isChecked()` for the two switches. If there is a view model and a LiveData, they call `setValue` with that state unconditionally. They are installed once, in the pass where bit 0x80 is set, and they stay installed for every later pass.

The trouble is that these listeners cannot tell a user edit from a change the binding makes itself. The adapter text watcher and the compound-button checked listener are, as far as I know the library, called for any change to the view. That includes the `setText` and `setChecked` calls that `executeBindings` makes. So when `cardHolderLive` goes to "Ana" and the view is empty, the pass with bit 0x10 calls `setText(amountInput, "Ana")`. The watcher then fires `thirdTextListener`, which calls `cardHolderLive.setValue("Ana")` a second time. That emission reaches `onChangeCvv`, which sets 0x10 again and requests another rebind. The adapter's own comparison stops the loop there, as the existing comment near the `optionsInput` write says. But every observer of that LiveData has already been told about "Ana" twice. The same happens after `setViewModel`: the pass with 0x40 pushes the new model's values into the views, and the listeners write each of them straight back into the new model.

There is also a value that gets changed and not just repeated. Suppose `expiryLive` holds "12/27" and the model sets it to null. The pass with 0x4 calls `setText(totalInput, null)`, which empties the view. `fifthTextListener` then reads "" and stores "". After one round trip the model holds an empty string where it set null, and any code that tells "never filled" apart from "filled with nothing" now sees the wrong state. The switches have the smaller form of this. If `formEnabledLive` goes from true to null, `setChecked(switchSix, false)` fires `secondSwitchListener`, and that stores `false` where the model had null.

The fix I want sits inside the listeners. Each one should skip the write when the LiveData already holds what the view shows. For text I treat a null value and an empty view as equal, because that is exactly what `setText` turns a null into. For the switches I compare through `ViewDataBinding.safeUnbox`. That is the same unboxing `executeBindings` uses when it sets `switchTwo` and `switchSix`, so a null Boolean counts as unchecked. I put both comparisons in two small private static helpers next to `setVariable`. The six listeners then keep their present structure and only gain a condition on their innermost `if`.

The code suggests two other ways to do this, and neither holds up. I could move the `setText` calls for `amountInput`, `feeInput` and `totalInput` ahead of the 0x80 block, the way `optionsInput` already is. That only helps the first pass, because from then on the watchers are installed and every later push echoes anyway. I could also detach and reattach the listeners around each write in `executeBindings`. That doubles the adapter calls on every pass, and it ties correctness to the adapter's internal listener bookkeeping. The comparison in the listener is local, it also covers the case of a replaced view model, and it needs no new state.

A genuine user edit always changes what the view shows, so it still goes through. Take a model that holds "Ana" when the user deletes the last character. The listener reads "An", which differs from "Ana", and writes it. Take a model that holds null when the user types "4" into `feeInput`. "4" differs from null, so it is written. Clearing a field the user typed into still stores "", because at that moment the LiveData holds the old non-empty text. The only write that disappears is the one whose value the LiveData already has. Since `MutableLiveData` probably has no value-equality check of its own, that write was a pure repeat for observers anyway.

One edge is deliberate. If the model holds "" and the user somehow produces an empty view, nothing is written. The value is already "", so nothing is lost. If the model holds null and the view is empty, the value stays null, which is the point of the change. For the switches, a null `msiEnabledLive` with an unchecked `switchTwo` already raises no callback. With the new comparison, the case that produces a callback, true to null, no longer overwrites null with false. A user toggling the switch always changes `isChecked()` against the unboxed current value, so that write still happens.

Some comments also have to change. The javadoc on `textWatcherListener` says the edit is dropped only without a view model or LiveData. It now also has to say that a value the LiveData already holds is not written. The two switch javadocs and the javadocs on the fee and total listeners get the same note. The comment above `setText(this.optionsInput, ...)` explains only why an echo does not loop back into the view. It should now also say that the push no longer comes back as a second emission. Nothing visible to `DataBinderMapperImpl` changes: the constructor, `setVariable` and all field names stay as they are.

A test should observe `cardHolderLive` with a counting observer. After setting "Ana" and running the pending bindings, it should see exactly one emission; today it sees two. It should then set `expiryLive` from "12/27" to null, run the pending bindings, and assert that the value is still null rather than "". It should set `formEnabledLive` from true to null and assert that it stays null. Finally, it should simulate a user toggle on `switchTwo` and typing into `optionsInput`, and assert that both still reach `msiEnabledLive` and `securityCodeLive`.

Under the new lines, the "Ana" example yields a single emission and one binding pass for bit 0x10. The null-expiry example leaves `expiryLive` at null with `totalInput` empty. Under the present lines, the same inputs give two emissions and a stored "".

@@ -54,7 +54,9 @@
     public static final SparseIntArray sViewsWithIds;
     /**
      * Inverse side of optionsInput's two-way text binding: copies the current text into the view
-     * model's securityCodeLive; with no view model or a null LiveData the edit is dropped.
+     * model's securityCodeLive; with no view model or a null LiveData the edit is dropped, and
+     * text the LiveData already holds (an empty view matching null) is not written back, so text
+     * that executeBindings pushes into the view does not return as a second emission.
      */
     public InverseBindingListener textWatcherListener = new InverseBindingListener() {
         @Override
@@ -64,7 +66,7 @@
             if (viewModel != null) {
                 MutableLiveData<String> pagoTextViewModel = viewModel.getSecurityCodeLive();
 
-                if (pagoTextViewModel != null) {
+                if (pagoTextViewModel != null && !sameText(pagoTextViewModel.getValue(), pagoTextViewModelNombre)) {
                     pagoTextViewModel.setValue(pagoTextViewModelNombre);
                 }
             }
@@ -83,7 +85,7 @@
             if (viewModel != null) {
                 MutableLiveData<Boolean> pagoTextViewModel = viewModel.getMsiEnabledLive();
 
-                if (pagoTextViewModel != null) {
+                if (pagoTextViewModel != null && !sameChecked(pagoTextViewModel.getValue(), pagoMsi)) {
                     pagoTextViewModel.setValue(pagoMsi);
                 }
             }
@@ -91,7 +93,7 @@
     };
     /**
      * Copies switchSix's checked state into formEnabledLive, which comes back to the switch under
-     * bit 0x8.
+     * bit 0x8. A state the LiveData already holds, with null read as unchecked, is not written.
      */
     public InverseBindingListener secondSwitchListener = new InverseBindingListener() {
         @Override
@@ -102,7 +104,7 @@
             if (viewModel != null) {
                 MutableLiveData<Boolean> pagoTextViewModel = viewModel.getFormEnabledLive();
 
-                if (pagoTextViewModel != null) {
+                if (pagoTextViewModel != null && !sameChecked(pagoTextViewModel.getValue(), viewAnimatorChecked)) {
                     pagoTextViewModel.setValue(viewAnimatorChecked);
                 }
             }
@@ -120,14 +122,15 @@
             if (viewModel != null) {
                 MutableLiveData<String> amountTextViewModel = viewModel.getCardHolderLive();
 
-                if (amountTextViewModel != null) {
+                if (amountTextViewModel != null && !sameText(amountTextViewModel.getValue(), amountTextViewModelCantidad)) {
                     amountTextViewModel.setValue(amountTextViewModelCantidad);
                 }
             }
         }
     };
     /**
-     * feeInput text goes into cardNumberLive, which returns to feeInput under bit 0x20.
+     * feeInput text goes into cardNumberLive, which returns to feeInput under bit 0x20; text the
+     * LiveData already holds is not written back.
      */
     public InverseBindingListener fourthTextListener = new InverseBindingListener() {
         @Override
@@ -137,14 +140,15 @@
             if (viewModel != null) {
                 MutableLiveData<String> feeTextViewModel = viewModel.getCardNumberLive();
 
-                if (feeTextViewModel != null) {
+                if (feeTextViewModel != null && !sameText(feeTextViewModel.getValue(), feeTextViewModelCantidad)) {
                     feeTextViewModel.setValue(feeTextViewModelCantidad);
                 }
             }
         }
     };
     /**
-     * totalInput text goes into expiryLive, which returns to totalInput under bit 0x4.
+     * totalInput text goes into expiryLive, which returns to totalInput under bit 0x4; text the
+     * LiveData already holds is not written back.
      */
     public InverseBindingListener fifthTextListener = new InverseBindingListener() {
         @Override
@@ -153,7 +157,7 @@
             PaymentViewModel viewModel = mViewModel;
             if (viewModel != null) {
                 MutableLiveData<String> totalTextViewModel = viewModel.getExpiryLive();
-                if (totalTextViewModel != null) {
+                if (totalTextViewModel != null && !sameText(totalTextViewModel.getValue(), totalTextViewModelCantidad)) {
                     totalTextViewModel.setValue(totalTextViewModelCantidad);
                 }
             }
@@ -353,7 +357,9 @@
 
         if ((dirtyFlags & 0xc1L) != 0L) {
             // The adapter compares the new text with what the view already shows, so the echo of
-            // textWatcherListener's own write does not loop back into another edit.
+            // textWatcherListener's own write does not loop back into another edit. The watcher
+            // still fires for this push, but it skips text the LiveData already holds, so the
+            // value is not emitted a second time.
             TextViewBindingAdapter.setText(this.optionsInput, securityCodeLiveGet);
         }
         // Listeners are attached only when bit 0x80 is set, which means the pass after
@@ -533,6 +539,26 @@
         }
         // false tells a generic caller that this layout has no variable with that id.
         return variableSet;
+    }
+
+    /**
+     * Whether the text a view shows is what the LiveData already holds. An empty view matches a
+     * null value, because setText turns null into empty text, so a field the model cleared stays
+     * null instead of being written back as an empty string.
+     */
+    private static boolean sameText(@Nullable String current, @Nullable String text) {
+        if (current == null) {
+            return text == null || text.length() == 0;
+        }
+        return current.equals(text);
+    }
+
+    /**
+     * Whether a switch's checked state is what the LiveData already holds, reading null as
+     * unchecked just as executeBindings does when it sets the switch.
+     */
+    private static boolean sameChecked(@Nullable Boolean current, boolean checked) {
+        return ViewDataBinding.safeUnbox(current) == checked;
     }
 
     static {
